The sign is meant to depend only on a request's content. Nested maps and lists already get sorted keys, but two other kinds of nested value do not. An array value, such as a String[] or int[], is signed as its default toString, which is a type name plus an identity hash that changes from run to run, so no server can reproduce it. A Gson JSON tree is signed in whatever member order it was built. Arrays should be signed as JSON, and JSON trees should have their object members sorted at every level, so the same content always gives the same sign.

Right now getSign copies the parameters into a TreeMap, skips "sign", and writes each entry as key=value. It routes a value through GSON.toJson(sorted(value)) only when the value is a Map or a Collection. Anything else goes straight to StringBuilder.append(Object), which calls String.valueOf. That is right for strings, numbers and null, which the comment in getSign says becomes the text "null". It is wrong for two kinds of value that carry nested content but are neither a Map nor a Collection.

The first kind is a Java array. A caller that puts a String[] of item ids or an int[] of role levels next to the public parameters gets the array's Object.toString. That text is something like "[Ljava.lang.String;" followed by an identity hash in hex. The hash differs between runs and between two arrays with the same elements, so the server cannot reproduce the sign, and the client cannot either. Take {app_id=7, tags=new String[]{"a","b"}, time=100}. Today it produces "app_id=7&tags=[Ljava.lang.String;@…&time=100" plus the app key, and that string is never stable. What the request means is clearly the JSON array, so it should produce "app_id=7&tags=[\"a\",\"b\"]&time=100" plus the key. That is exactly what the same content gives today as a List.

The second kind is a Gson JsonElement. JsonObject is not a java.util.Map and JsonArray is only Iterable, not a Collection, so both fall into the scalar branch. There they are written by their own toString, which is compact JSON with members in insertion order. A JsonObject built as b=1 then a=2 signs as "{\"b\":1,\"a\":2}", while the equivalent Map signs as "{\"a\":2,\"b\":1}". The file's own comments say nested values are sorted so that the sign does not depend on insertion order, and JSON trees break that promise. The same happens one level down. A JsonObject placed inside a Map reaches sorted(), is returned unchanged, and GSON writes its members unsorted.

I want one rule for every nested shape. Maps are sorted by String key, as today. Collections and arrays keep their element order. JsonObjects are sorted by member name, and JsonArrays keep their order. The recursion has to apply through any mix of these, so a Map inside an Object[] inside a JsonArray's sibling map is still canonical. All of this belongs in sorted(), which is already the single place that defines the canonical form.

For arrays, I could hand the array straight to Gson, which serialises arrays natively. But then maps inside an Object[] would keep their insertion order, because sorted() would never see them. So sorted() converts any array into a list element by element with java.lang.reflect.Array.getLength and Array.get, and recurses into each element. Array.get boxes primitives, so an int[] {3, 1} becomes the list [3, 1] and then the JSON text "[3,1]", with order kept. The array test is value.getClass().isArray() behind a null check, because a null value must keep reaching append as null.

For JSON trees I keep them as Gson trees instead of converting them into maps. Converting would force me to turn JsonPrimitive and JsonNull into Java values by hand, and numbers could change form along the way. Instead sorted() rebuilds a JsonObject by inserting its members in TreeMap order, recursing into each member value, and rebuilds a JsonArray in its own order with each item sorted. JsonObject keeps insertion order, so the rebuilt object iterates sorted. Primitives and JsonNull come back as themselves. The casts to JsonElement are safe because sorted() returns a JsonObject, a JsonArray or the same element for any JsonElement input. A JsonElement is never a Map, a Collection or an array.

I also have to decide how a top-level JsonElement is turned into text. Today it goes through its own toString, and that writer keeps members whose value is JSON null. GSON in this file does not serialise nulls, so sending a JsonElement through GSON.toJson would silently drop such members and change the sign for a reason that has nothing to do with ordering. So a top-level JsonElement stays on toString, now applied to the sorted copy. Only member order changes. A JsonElement nested inside a Map is already written by GSON today, and it still is, just sorted now. To keep getSign readable, I move the choice of text into a small private helper beside sorted(). It returns the sorted JSON tree's text, GSON's text for maps, collections and arrays, or the value itself for scalars, which append then renders exactly as before.

Callers that pass only strings, numbers, nulls, maps and lists get byte-for-byte the same sign text as today. The Map and Collection path is untouched, and scalars still reach append(Object). The visible differences are narrow. An array parameter now signs as its JSON content instead of an identity string, and a JSON tree now signs with its object members sorted at every depth. The first could never have matched a server. The second only differs for trees whose members were not already in order, and those already broke the documented promise. The public parameter names, the "&" joining, the appended app key and the MD5 stay as they are, so the wire format the server checks is unchanged for every request that worked before.

There are a few edge cases. An empty array becomes "[]", the same as an empty list. A char[] becomes a list of Character, which Gson writes as one-character strings. A byte[] becomes a list of small numbers, not Base64, and that seems right for a sign built from JSON content. Arrays nested in collections and collections nested in arrays both go through the same recursion. Member names in a JsonObject are unique, so the rebuilt TreeMap cannot collapse any of them, unlike Map keys whose String.valueOf can collide.

The comments need updating along with the code. The top-of-file note and the class Javadoc should name arrays and Gson JSON trees next to maps and lists. The comment in getSign gains an array example next to the map one. The Javadoc of sorted() should describe the new branches. The new imports are java.lang.reflect.Array and Gson's JsonArray, JsonElement and JsonObject. Gson is already a dependency here, so no new library comes in.

A test should pin down several things. A String[] and an equal List produce the same sign. An int[] keeps its element order. Two JsonObjects with the same members built in different orders produce the same sign, both at top level and nested inside a Map. A JsonObject member set to JSON null still appears as null in the signed text at top level. And a plain map of scalars and nested maps signs exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds request maps in three steps: getServerPublicParams starts a sorted map, the caller adds
  * its own entries, then putSign adds "sign" computed over everything else. getSign reads SdkInfo's
  * app key on each call, and the public parameters read its app id and channel, so SdkInfo must be
- * initialised first; the V2 variant does that with a context. Nested values go through sorted() so
- * their JSON text, and so the sign, does not depend on insertion order.
+ * initialised first; the V2 variant does that with a context. Nested values (maps, collections,
+ * arrays and Gson JSON trees) go through sorted() so their JSON text, and so the sign, does not
+ * depend on insertion order.
  */
 package com.zk.chameleon.channel.common.bean;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zk.chameleon.channel.utils.EncryptUtil;
 import com.zk.chameleon.channel.utils.TimeUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,8 +30,9 @@
  * <p/>
  * Public parameters: app_id (ZK_APPID), ad_id (the union channel) and time (Unix seconds).
  * Sign: every entry but "sign", sorted by key, written "key=value" and joined by "&", with
- * ZK_APPKEY appended, then MD5 in lower-case hex. A nested map or list is written as JSON with
- * its map keys sorted, so the same content always gives the same sign.
+ * ZK_APPKEY appended, then MD5 in lower-case hex. A nested map, list or array is written as JSON
+ * with its map keys sorted, and a Gson JSON tree is written with its object members sorted, so the
+ * same content always gives the same sign.
  */
 public class ServiceInfo {
     /** A channel id handed out at run time; -1 = unset (SdkInfo then reads ZK_Channel). */
@@ -72,10 +78,9 @@
             }
             Object value = entry.getValue();
             // Scalars go through StringBuilder.append(Object), so a null value becomes the text
-            // "null". Maps and lists become compact JSON: {b=1, a=2} is written
-            // "{\"a\":2,\"b\":1}".
-            text.append(entry.getKey()).append('=')
-                    .append(value instanceof Map || value instanceof Collection ? GSON.toJson(sorted(value)) : value);
+            // "null". Maps, collections and arrays become compact JSON: {b=1, a=2} is written
+            // "{\"a\":2,\"b\":1}" and new String[]{"x", "y"} is written "[\"x\",\"y\"]".
+            text.append(entry.getKey()).append('=').append(signText(value));
         }
         // The app key is appended with no separator, straight after the last value.
         text.append(SdkInfo.getInstance().getUnionAppKey());
@@ -99,9 +104,29 @@
     }
 
     /**
-     * Copies recursively: every map becomes a TreeMap with String keys and every collection
-     * becomes a list in its own iteration order. Two keys whose String.valueOf is equal collapse
-     * into one, and the later one wins.
+     * The text one value contributes to the sign. A Gson JSON tree is written by its own toString
+     * after its object members are sorted, so JSON nulls inside it are kept; maps, collections and
+     * arrays are written by GSON; anything else is returned for StringBuilder.append(Object).
+     */
+    private static Object signText(Object value) {
+        if (value instanceof JsonElement) {
+            return sorted(value).toString();
+        }
+        if (value instanceof Map || value instanceof Collection || isArray(value)) {
+            return GSON.toJson(sorted(value));
+        }
+        return value;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Copies recursively: every map becomes a TreeMap with String keys, every collection or array
+     * becomes a list in its own iteration order, every JsonObject becomes a JsonObject with its
+     * members in key order and every JsonArray a JsonArray in its own order. Two map keys whose
+     * String.valueOf is equal collapse into one, and the later one wins.
      */
     private static Object sorted(Object value) {
         if (value instanceof Map) {
@@ -118,6 +143,32 @@
             }
             return list;
         }
+        if (isArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(sorted(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof JsonObject) {
+            Map<String, JsonElement> members = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) value).entrySet()) {
+                members.put(entry.getKey(), (JsonElement) sorted(entry.getValue()));
+            }
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+                object.add(entry.getKey(), entry.getValue());
+            }
+            return object;
+        }
+        if (value instanceof JsonArray) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : (JsonArray) value) {
+                array.add((JsonElement) sorted(item));
+            }
+            return array;
+        }
         return value;
     }
 }
